The plan item editor throws work away without warning. When the user has typed a remark, chosen a location, picked an icon or picked a favourite, one tap on the title bar's cancel button or the system back key closes the screen, and everything is lost. Users can easily hit back by mistake while editing.

Leaving should ask for confirmation, but only when something actually differs from what the screen opened with. An untouched screen should still close at once, and the result codes the launching screen receives should stay as they are today.

Today the title bar's left button sets RESULT_CANCELED and calls finish() straight away. The system back key has no override here, so it does whatever the base activity does, which is probably the plain Activity behaviour of finishing. Neither path looks at the working MS_PlanItem. A remark typed into the box, a location returned on request code 9984, a favourite returned on 9982 and an icon chosen in the dialog are all written only into item. All of it is gone the moment the screen closes.

The gap is simple. The screen has no record of what it started with, so it cannot tell whether there is anything to lose. item is both the input and the working copy, and every listener overwrites it in place. To offer a confirmation only when it matters, I need a second, frozen copy of the starting values.

I will keep that copy as a second MS_PlanItem, origin, filled at the end of initData from the freshly built item. It holds build, address, lat, lon, remark, icon_id, quote and preview. Identifier, plan_identifier, at_day and at_point are never changed by this screen, so they are not worth comparing. Reusing MS_PlanItem avoids inventing a parallel set of fields. Assigning the fields by hand is enough because only these few matter. I leave any copy facility of the model alone.

The remark needs care. The TextWatcher copies the box into item.remark on every change, and set_data calls remark.setText with "" when the remark is null. So an item that arrived with no remark has item.remark equal to "" as soon as the views are filled, before the user touches anything. If I compared that against a raw null, every screen that opened without a remark would look changed. So origin stores the remark as "" in place of null, and the comparison normalises item.remark the same way. The field comment says this, so nobody "fixes" it later.

The check itself, has_changes, compares the string fields with android.text.TextUtils.equals, which treats two nulls as equal and is part of the platform. That needs a new import. lat and lon are compared with plain !=. The picker hands back doubles from an intent, and the intent extras were also doubles, so an unchanged position comes back bit for bit the same. The favourite is covered by quote and by the preview's p_url, read through a small helper that returns null when there is no preview. A preview replaced by an identical URL therefore does not count as a change.

The confirmation goes in one place, confirm_leave, which takes a Runnable. If nothing changed it runs the action immediately. Otherwise it shows an AlertDialog with a discard button that runs the action and a keep-editing button that does nothing. AlertDialog is already imported and already used for the icon picker, so this fits the screen's style. The left button's listener wraps its existing body, setResult(RESULT_CANCELED) and finish(), in confirm_leave. That way the result code it sends is exactly what it sends today. onBackPressed is overridden to pass super::onBackPressed to the same method, so the back key's own behaviour runs unchanged once the user agrees.

I considered an alternative: a dirty flag set in every listener. It looks cheaper, but the TextWatcher fires from set_data's own setText. The icon, location and favourite handlers all call set_data, so the flag would be raised by redraws as well as by real edits. It would also stay raised if the user typed something and then deleted it again. Comparing against a snapshot avoids both problems and needs no change to any listener.

The result codes stay as they are. After any accepted child result, onActivityResult calls setResult(RESULT_OK), and its comment says a later system back reports OK. That still holds, but only once the discard prompt has been accepted, so I adjust the comment to say so. I do not change the result handling itself. The launching plan editor reads these codes, and the task is about the prompt, not about what is reported.

The confirm button on the title bar is untouched. It sends the request and finishes from the callbacks, so a successful or failed save still closes without a prompt, which is right because the work was submitted. No request parameters change, so nothing the server relies on moves.

Two examples. First, the screen opens with build "A", remark absent and lat 0. After set_data, item.remark is "" and origin.remark is "". Pressing back finds no difference and leaves immediately, as it does today. Second, the user types "x" into the remark box. Today cancel closes the screen at once and drops "x". With the new lines, has_changes sees "x" against "" and the dialog appears. Choosing keep editing leaves the text in place, and choosing discard sets RESULT_CANCELED and finishes as before. Likewise, picking a location that returns lat 30.5 where the screen opened with 0 makes has_changes true, and back then asks before leaving.

There are edge cases. If the user types a character and deletes it, the remark returns to its starting value and no prompt appears, which is what I want. If has_changes ever runs before initData, both objects are null and it returns false, so the screen never blocks leaving. A location picker that returns the same values it was given counts as no change, even though onActivityResult has already set RESULT_OK, and back then leaves straight away with that code as before. The dialog's action runs at most once per tap, and finish() after finish() is harmless anyway.

A test should open the editor with a few extras and assert that back or cancel finishes immediately when nothing is touched. It should then set a remark, or deliver a 9984 result with new coordinates, and assert that a dialog is showing and the activity is not finishing. Accepting the dialog from the cancel button should give RESULT_CANCELED. Accepting it after a child result and pressing back should still give RESULT_OK. A case that opens with no remark should also pin down that the "" normalisation keeps the prompt away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
      * created in initData, so initView and set_data depend on initData having run first.
      */
     MS_PlanItem item;
+
+    /**
+     * Values the screen opened with, kept apart from item so that leaving can tell whether
+     * anything was changed. The remark is stored as "" in place of null, because the remark box
+     * turns a null remark into "" once the views are filled.
+     */
+    MS_PlanItem origin;
 
     private MS_TitleBar titleBar;
     private TextView build, address;
@@ -80,6 +88,16 @@
         if (getIntent().getStringExtra("preview") != null && getIntent().getStringExtra("preview").length() > 0) {
             item.preview = new MS_Preview(getIntent().getStringExtra("preview"));
         }
+
+        origin = new MS_PlanItem();
+        origin.build = item.build;
+        origin.address = item.address;
+        origin.lat = item.lat;
+        origin.lon = item.lon;
+        origin.remark = item.remark == null ? "" : item.remark;
+        origin.icon_id = item.icon_id;
+        origin.quote = item.quote;
+        origin.preview = item.preview;
     }
 
     @Override
@@ -90,10 +108,10 @@
                 .set_left_cancel_btn()
                 .set_commit_text("确定")
                 .set_title_text(item.identifier != null ? "编辑" : "创建")
-                .set_left_btn_lisener(v -> {
+                .set_left_btn_lisener(v -> confirm_leave(() -> {
                     setResult(RESULT_CANCELED);
                     finish();
-                })
+                }))
                 .set_commit_ntn_lisener(v -> {
                     // Edit path: only fields that are non-null are put into the map. For example,
                     // a null quote is left out of the request rather than sent empty.
@@ -274,6 +292,48 @@
         }
     }
 
+    /**
+     * Tells whether the user changed anything since the screen opened: the names, position,
+     * remark, icon or chosen favourite.
+     */
+    protected boolean has_changes() {
+        if (item == null || origin == null) return false;
+        return !TextUtils.equals(item.build, origin.build)
+                || !TextUtils.equals(item.address, origin.address)
+                || item.lat != origin.lat
+                || item.lon != origin.lon
+                || !TextUtils.equals(item.remark == null ? "" : item.remark, origin.remark)
+                || !TextUtils.equals(item.icon_id, origin.icon_id)
+                || !TextUtils.equals(item.quote, origin.quote)
+                || !TextUtils.equals(preview_url(item), preview_url(origin));
+    }
+
+    private static String preview_url(MS_PlanItem planItem) {
+        return planItem.preview != null ? planItem.preview.p_url : null;
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise it asks first and runs leave only if the
+     * user agrees to drop the changes.
+     */
+    protected void confirm_leave(Runnable leave) {
+        if (!has_changes()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirm_leave(super::onBackPressed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,8 +364,9 @@
                 default: break;
             }
             // Any accepted child result marks this screen RESULT_OK, including request codes the
-            // switch does not handle. Leaving afterwards by the system back key therefore reports
-            // OK, while the title bar's cancel button overrides this with RESULT_CANCELED.
+            // switch does not handle. Leaving afterwards by the system back key, once any discard
+            // prompt is accepted, therefore reports OK, while the title bar's cancel button
+            // overrides this with RESULT_CANCELED.
             setResult(RESULT_OK);
         }
     }
